The login tests stop once a wrong password or a refused IM token has kept the user on the login screen. They should also check that the same screen still accepts a correct attempt afterwards, because a user who mistypes will simply try again there.

Both tests end on the negative side. After the password "1234567" is refused, and after an account without an IM token gets the onTokenIncorrect toast, they assert that the screen is not finishing, that islogin is false and that no screen has been started. A login screen that went dead after its first failure, say with a button left disabled or a stale in-progress flag, would satisfy all three checks. Staying open is only useful if the form still works, and that is the part I want covered.

I continue the existing tests rather than write new ones, since each already holds a LoginActivity in exactly the failed state I need, and type can submit again on it. Building a fresh screen with typeAndLogin would miss the point, because a new activity carries none of the state left by the failure. The current negative checks stay before the retry, so they still describe the moment after the refusal. The retry also comes after nextScreenNow has returned null, so the MainActivity intent awaited next can only come from the second attempt.

The IM case needs a little more setup. The present line sets imtoken to null and forgets the old value, so I keep the user and its token first and put the token back before retrying. Inventing a token instead would rest on what the test backend accepts, which I would have to check. Here I also compare the saved im_token and the connection status, because a refused connection is probably what could leave the IM client stuck.

For 13800000012, today the test ends after "1234567" with islogin false; with the retry it goes on to submit "123456" and expects MainActivity, a finishing screen and islogin true. For 13800000013 with "abc12345", today only the null-token attempt runs; afterwards the same credentials are sent twice, refused with the null token and expected to connect with the restored one. I expect the app to pass both as it stands, but that still has to be confirmed by running them.

@@ -148,13 +148,22 @@
         assertFalse(login.isFinishing());
         assertFalse(Prefs.getBoolean("islogin", false));
         assertNull(nextScreenNow());
+
+        // The refused attempt must not block the next one: the right password logs in from the
+        // same screen.
+        type(login, "13800000012", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(Prefs.getBoolean("islogin", false));
     }
 
     @Test
     public void loginFinishesOnlyWhenTheImAcceptsItsToken() {
         // With no IM token for this user, the HTTP login can succeed while the IM connection is
         // refused.
-        state.byPhone("13800000013").imtoken = null;
+        State.User user = state.byPhone("13800000013");
+        String imToken = user.imtoken;
+        user.imtoken = null;
 
         LoginActivity login = typeAndLogin("13800000013", "abc12345");
         // The IM refusal surfaces as a toast, and the screen stays open without saving the login.
@@ -163,6 +172,15 @@
         assertFalse(login.isFinishing());
         assertFalse(Prefs.getBoolean("islogin", false));
         assertNull(nextScreenNow());
+
+        // With the IM token back in place, a second attempt on the same screen goes through.
+        user.imtoken = imToken;
+        type(login, "13800000013", "abc12345");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(Prefs.getBoolean("islogin", false));
+        assertEquals(imToken, Prefs.getString("im_token"));
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
     }
 
     @Test
